Replaying the Redis track cache at startup loses data whenever the track endpoint is unreachable or answers with something unreadable. The send fails with code 1002, yet the device's field is deleted anyway, so those points are gone for good. The same happens when the Location cannot be serialized.

A failed send should be retried a few times, with a pause between tries. The cache entry should be removed only once a send is accepted. Anything still failing should stay for the next startup. The retry count and the pause should be configurable, with safe defaults.

Today `run` checks that the hash `nrmv:guangxi:cache` exists and reads all its entries. It then walks them with `entries.forEach`. For each device id `k` it parses the JSON array into `List<TrackInfo>`, wraps it in a `Location` and posts it through `send`. It logs the result and calls `hashOperations.delete` for that field. The inner comment already admits the flaw: the code is only logged, and a failed send still reaches the delete. `send` never throws and never returns null. Any exception, including a timeout, a refused connection or a body that Jackson cannot map to `Result`, becomes a `Result` with code "1002". So the one signal of failure exists, but nothing acts on it.

A second path drops data too. If `objectMapper.writeValueAsString(location)` throws, the inner `catch (JsonProcessingException e)` swallows it. Control then falls through to the delete, so a device whose points could not even be turned into a request body also loses its field. Only a parse failure of the stored value is handled safely, because the outer catch skips the delete.

The cache exists to hold points that could not be delivered. Deleting them on a failed replay defeats it. The most likely moment for this replay to fail is right after a restart, when the endpoint may also be coming back. That argues for two things together: a short, bounded retry, and keeping the field when the retry does not help. Keeping the field on its own would make the next startup try again. Retrying on its own would narrow the window but still lose data once the retries run out.

I will judge success by one rule: the final result's code differs from "1002". That is the only code this class itself assigns, and the only one I can read with certainty. What other codes the endpoint returns, and which of them mean rejection, is not defined anywhere in this class. So any reply that parses into a `Result` counts as delivered, the same way the present log line treats it. Reading the code needs `send.getCode()`. `Result` is serialized by Jackson in the existing log line and populated by Jackson in `send`, so it almost certainly has that getter, but I still have to confirm it.

The retry goes into its own package-private method, `sendWithRetry`, next to `send`. It calls `send` once, then keeps calling while the code is "1002" and attempts remain, sleeping `retryIntervalMs` before each new try. `Thread.sleep` throws `InterruptedException`, which a `forEach` lambda cannot propagate. That is one reason to turn the loop into a plain `for` over `entries.entrySet()`. The other reason is that I want running counters of sent and kept entries for a closing summary, and lambdas cannot mutate local ints. On interrupt the helper restores the flag and returns the last result, which is a failure, so the field stays. The loop then checks `Thread.currentThread().isInterrupted()` and stops, leaving every remaining field untouched in Redis.

The number of attempts and the pause come from `@Value("${trackinfo.cache.max-attempts:3}")` and `@Value("${trackinfo.cache.retry-interval-ms:5000}")`. Both have defaults, so no existing configuration has to change and `traceUrl` keeps its current binding. I guard both values: `Math.max(1, maxAttempts)` so that zero or a negative value still sends once, and `Math.max(0, retryIntervalMs)` because `Thread.sleep` rejects negative values. The hash key is repeated three times, so I lift it into `CACHE_KEY`, and the failure code into `SEND_FAILED_CODE`, so the check and the comments refer to one value.

Inside the loop, `writeValueAsString(location)` now sits directly in the outer try. A serialization failure therefore lands in the outer catch, which counts the entry as kept and skips the delete, the same as a bad stored value. The log line for the result keeps its own small try/catch. A failure to render the result for logging must not undo the delete of a send that did succeed. After the loop, one summary line reports how many fields were delivered and how many were kept.

Take a field `dev1` holding a valid one-point array while the endpoint is down. Today `send` catches the connection error and returns code "1002". The status line logs it, and `hashOperations.delete(CACHE_KEY-equivalent, "dev1")` removes the field, so the point is lost. With the new lines and the defaults, `send` runs three times with two pauses of 5000 ms. The last result is still "1002", so `kept` becomes 1, no delete happens, `dev1` is still in the hash, and the summary reports 0 delivered and 1 kept.

Now take the same field when the first post fails but the second returns a JSON body that maps to a `Result` with some other code. The helper sees "1002", sleeps once, retries, and gets the other code back. `run` logs it, deletes `dev1` and counts it as sent. The only visible difference from today is the extra attempt and the pause.

There is a cost. Each attempt can block for the 60-second timeout set in `send`. With three attempts, one entry can now hold startup for roughly three minutes plus the pauses, and that multiplies by the number of stuck entries. The file header already says startup waits for every entry, so I extend that comment to describe the retry and the conditional delete. I also replace the inner comment that claimed failed sends reach the delete, because it would become false. The comment about an unparsable value skipping the delete stays accurate. If an interrupt stops the loop, the flag is left set when `run` returns, which is the conventional way to pass it on.

Callers see a few differences. `run()` keeps its signature, so the test that calls `sendCacheMsg.run()` still compiles. `send` keeps its signature and its 1002 contract. What changes is that failed fields survive, serialization failures no longer delete, and each entry may be tried more than once. Exceptions from Redis calls still propagate out of `run` as before.

A test should pin down three cases. First, with `trackinfo.url` pointing at an unreachable address and `max-attempts` set to 1, a seeded field must still be in the hash after `run`. Second, against an endpoint that answers with a parsable `Result`, the field must be gone. Third, a stored value that is not a TrackInfo array must remain. Setting `retry-interval-ms` to 0 in the test keeps it fast.

@@ -1,9 +1,11 @@
 /*
  * At startup, replays track points parked in the Redis hash nrmv:guangxi:cache, where each field
  * is a device id and each value is a JSON array of TrackInfo. Each entry is parsed and wrapped in
- * a Location for that device. The Location is posted to the track endpoint through send, the
- * result is logged, and then the field is deleted. Requests are blocking and go one entry at a
- * time, so startup waits until every entry is handled.
+ * a Location for that device. The Location is posted to the track endpoint through send, retried
+ * up to trackinfo.cache.max-attempts times with a pause of trackinfo.cache.retry-interval-ms
+ * between tries, and the result is logged. The field is deleted only once a send is accepted; an
+ * entry whose every attempt fails keeps its field for the next startup. Requests are blocking and
+ * go one entry at a time, so startup waits until every entry is handled.
  */
 package uml.tech.bigdata.kafka2guangxi.runner;
 
@@ -35,6 +37,9 @@
 public class SendCacheMsg implements CommandLineRunner {
     Log log = LogFactory.get();
 
+    static final String CACHE_KEY = "nrmv:guangxi:cache";
+    static final String SEND_FAILED_CODE = "1002";
+
     final StringRedisTemplateExt stringRedisTemplateExt;
     final HashOperations<String, String, String> hashOperations;
 
@@ -42,6 +47,12 @@
 
     @Value("${trackinfo.url}")
     String traceUrl;
+
+    @Value("${trackinfo.cache.max-attempts:3}")
+    int maxAttempts;
+
+    @Value("${trackinfo.cache.retry-interval-ms:5000}")
+    long retryIntervalMs;
 
     public SendCacheMsg(StringRedisTemplateExt stringRedisTemplateExt) {
         this.stringRedisTemplateExt = stringRedisTemplateExt;
@@ -55,34 +66,52 @@
     @Override
     public void run(String... strings) throws Exception {
         // When the key is missing, the hash is not read and nothing is sent.
-        if(stringRedisTemplateExt.hasKey("nrmv:guangxi:cache")){
-            Map<String, String> entries = hashOperations.entries("nrmv:guangxi:cache");
+        if(stringRedisTemplateExt.hasKey(CACHE_KEY)){
+            Map<String, String> entries = hashOperations.entries(CACHE_KEY);
 
-            entries.forEach((k, v)-> {
+            int sent = 0;
+            int kept = 0;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String k = entry.getKey();
                 try {
                     // A value that is not a TrackInfo array throws here and skips the delete
                     // below. The entry stays in Redis for the next startup.
-                    List<TrackInfo> trackInfoList = objectMapper.readValue(v, new TypeReference<List<TrackInfo>>() {});
+                    List<TrackInfo> trackInfoList = objectMapper.readValue(entry.getValue(), new TypeReference<List<TrackInfo>>() {});
 
                     Location location = new Location();
                     location.setDeviceId(k);
                     location.setTrackInfos(trackInfoList);
 
+                    // The field is deleted only when a send is accepted. A send that still ends
+                    // with code 1002 after every attempt leaves the points in the cache for the
+                    // next startup.
+                    Result send = sendWithRetry(objectMapper.writeValueAsString(location));
+
                     try {
-                        // The returned code is only logged. A failed send, code 1002 from send,
-                        // still reaches the delete, so those points leave the cache.
-                        Result send = send(traceUrl, objectMapper.writeValueAsString(location));
-
                         log.info("缓存轨迹数据发送状态:{}", objectMapper.writeValueAsString(send));
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                     }
 
-                    hashOperations.delete("nrmv:guangxi:cache", k);
+                    if (SEND_FAILED_CODE.equals(send.getCode())) {
+                        kept++;
+                    } else {
+                        hashOperations.delete(CACHE_KEY, k);
+                        sent++;
+                    }
                 } catch (JsonProcessingException e) {
+                    kept++;
                     e.printStackTrace();
                 }
-            });
+
+                // An interrupt during a retry pause stops the replay; the remaining fields
+                // stay in Redis untouched.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+
+            log.info("缓存轨迹数据补发完成, 成功:{}, 保留:{}", sent, kept);
         }
     }
 
@@ -110,4 +139,25 @@
 
         return result;
     }
+
+    /**
+     * Calls send until it returns a code other than 1002 or the attempts run out, pausing
+     * retryIntervalMs between tries. At least one attempt is always made. An interrupt during
+     * the pause ends the retries and keeps the interrupt flag set. Returns the last result.
+     */
+    Result sendWithRetry(String json) {
+        int attempts = Math.max(1, maxAttempts);
+        Result result = send(traceUrl, json);
+        for (int attempt = 2; attempt <= attempts && SEND_FAILED_CODE.equals(result.getCode()); attempt++) {
+            try {
+                Thread.sleep(Math.max(0, retryIntervalMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            log.warn("缓存轨迹数据发送失败, 第{}次重试", attempt - 1);
+            result = send(traceUrl, json);
+        }
+        return result;
+    }
 }
